Categories whose disposition is not one of the three known codes vanish when the category list is sorted. They land in no list and leave no trace, so a screen cannot show them or even tell that the server sent something this client has no place for. Please keep such categories available after sorting, in the order they arrived, and let a screen ask for just those carrying one particular code. They should be readable and replaceable like the existing lists. The general, foot and side lists must come out exactly as they do today.

resolveCategory walks the incoming categories and compares each disposition with three constants, "0", "1" and "2". A match puts the category in generalCates, footCates or sideCates. The chain ends after the side comparison with no final else, so a category with any other code falls through and the loop moves on. The comment above the chain says as much: such codes are dropped.

The loss is silent. Once the method returns, the three lists hold only what was recognised, and nothing records that something else arrived. The codes probably come from the server, so a new placement introduced there would reach an older screen as a missing entry with no hint as to why. A screen that wants to handle a fourth placement has to go back to the raw response and repeat the sorting that this class exists to do.

I want a fourth list, otherCates, filled by a closing else. It sits beside the other three, starts as an empty ArrayList, and is cleared at the top of resolveCategory along with them. That keeps the rule simple: after a call, every category passed in is in exactly one of the four lists, and each list keeps arrival order because the loop only ever appends.

I considered adding a fourth constant for the next code instead, but nothing here says what that code would be or what it would mean, and the code after it would be lost in the same way. Putting unknown categories into generalCates would make them visible at once, but it would change what existing screens draw, and that is not acceptable. A separate list leaves the decision to the screen that knows what it can display.

For reading, getOtherCates() hands out the live list, as the fields' comment says the existing getters do. A mixed bag is awkward when a screen cares about one placement only, so I also want an overload that takes a disposition and returns the matching categories. That one builds a new list on each call, so a caller can alter the result without disturbing the shared state, and it holds its contents when the next resolveCategory call clears the original. The comments have to spell out this difference, since the two methods share a name.

Take dispositions "0", "2", "1", "0", "3" in that order. Today generalCates gets the first and fourth, sideCates the second, footCates the third, and the fifth is gone. With the new branch those three lists are identical, and otherCates holds the fifth. Asking for "3" then returns a list of one, while asking for "4" returns an empty list. Asking for "0" is also empty, because the filtered lookup searches only the unmatched categories; general ones already have their own getter, and the comment on the lookup says so.

Null handling stays as it is. A category with a null disposition fails on the first equals call today and still does, because the new else is reached only after all three comparisons have run. An empty string, or a code with a stray space, is not null and matches none of the constants, so it now ends up in otherCates, where it can at least be noticed. Passing null as the code to look up gives an empty list, since equals returns false for null.

A null or empty argument to resolveCategory must empty the new list too, otherwise leftovers from an earlier response would outlive the lists they arrived with. That is why the clear belongs beside the other three, before the null check, and not inside the block that handles a non-empty input. The setter replaces the list reference, after which resolveCategory clears and fills the replacement; that matches what the comment on the fields already promises for a replaced list. It carries the same obligation as well: storing null there makes the next resolveCategory call fail at clear().

Existing callers are not affected. HomeTemplateBottomNavigation calls resolveCategory, whose signature and void return do not change, and the home rules test compares the ids in the general, foot and side lists, which still come out the same. The one lasting cost is that unmatched categories are now held in memory until the next call, which is negligible for a menu. Several comments would become false or incomplete, namely the class summary, the note on the codes, the method description and the two remarks inside resolveCategory, so they have to move along with the behaviour.

A test should pin down the five-code example across all four lists, including that two unknown codes such as "3" and "7" keep their arrival order and that the lookup separates them. It should then call resolveCategory with only a "2" and check that otherCates is empty, and do the same with null after an unknown code. A last case should change the list returned for "3" and confirm that getOtherCates() still holds its entry.

@@ -4,8 +4,9 @@
  * size, creates the image loader and Volley client, reads the host URL and token from string
  * resources, and configures image loading; getInstance returns null before that has run. From then
  * on the class holds session and module state with no synchronization: the signed-in user and
- * avatar, the cart, category lists split by resolveCategory, brand lists keyed by title, hotel
- * selections and refresh flags that one screen sets and another reads.
+ * avatar, the cart, category lists split by resolveCategory (with a separate list for categories
+ * whose disposition is not a known one), brand lists keyed by title, hotel selections and refresh
+ * flags that one screen sets and another reads.
  */
 package com.evvovio.appplatform.application;
 
@@ -84,10 +85,16 @@
 	private List<Category> generalCates = new ArrayList<Category>();
 	private List<Category> footCates = new ArrayList<Category>();
 	private List<Category> sideCates = new ArrayList<Category>();
+	/**
+	 * Categories whose disposition matches none of the codes below, in the order they arrived, so
+	 * that a screen can still find them.
+	 */
+	private List<Category> otherCates = new ArrayList<Category>();
 
 	/**
 	 * Disposition codes matched with String.equals in resolveCategory; for example, a category
-	 * whose disposition is "2" lands in sideCates.
+	 * whose disposition is "2" lands in sideCates, and one whose disposition is "3" lands in
+	 * otherCates.
 	 */
 	private final static String CATEGORY_GENERAL = "0";
 	private final static String CATEGORY_FOOT = "1";
@@ -302,6 +309,30 @@
 		return options;
 	}
 
+	/**
+	 * 方法名：public List<Category> getOtherCates() 功 能：获取未能识别Disposition类型的分类列表
+	 * 返回值：List<Category>
+	 */
+	public List<Category> getOtherCates() {
+		return otherCates;
+	}
+
+	/**
+	 * 方法名：public List<Category> getOtherCates(String disposition)
+	 * 功 能：从未能识别的分类中获取指定Disposition类型的分类 参 数：disposition 返回值：List<Category>
+	 */
+	public List<Category> getOtherCates(String disposition) {
+		// Unlike the getter above, this returns a new list, so callers may change it freely. Only
+		// otherCates is searched, so the general, foot and side codes give an empty list.
+		List<Category> matched = new ArrayList<Category>();
+		for (Category category : otherCates) {
+			if (category.getDisposition().equals(disposition)) {
+				matched.add(category);
+			}
+		}
+		return matched;
+	}
+
 	public RoomInfo getRoomInfo() {
 		return roomInfo;
 	}
@@ -429,25 +460,29 @@
 	}
 
 	/**
-	 * 方法名：public void resolveCategory(List<Category> cates) 功 能：根据Disposition类型分到常规、底部、侧边分类列表
+	 * 方法名：public void resolveCategory(List<Category> cates) 功 能：根据Disposition类型分到常规、底部、侧边分类列表，其余归入其他分类列表
 	 * 参 数：cates 返回值：void
 	 */
 	public void resolveCategory(List<Category> cates) {
-		// All three lists are cleared first, so a null or empty argument leaves every list empty.
+		// All four lists are cleared first, so a null or empty argument leaves every list empty.
 		generalCates.clear();
 		footCates.clear();
 		sideCates.clear();
+		otherCates.clear();
 		if (null != cates && !cates.isEmpty()) {
 			for (Category category : cates) {
 				// Each category needs a non-null disposition, since equals is called on it, and
-				// codes other than 0, 1 and 2 are dropped. For example, dispositions 0, 2, 1, 0, 3
-				// give two general, one side and one foot category, and the last is dropped.
+				// codes other than 0, 1 and 2 go to otherCates. For example, dispositions 0, 2, 1,
+				// 0, 3 give two general, one side and one foot category, and the last is kept in
+				// otherCates.
 				if (category.getDisposition().equals(CATEGORY_GENERAL)) {
 					generalCates.add(category);
 				} else if (category.getDisposition().equals(CATEGORY_FOOT)) {
 					footCates.add(category);
 				} else if (category.getDisposition().equals(CATEGORY_SIDE)) {
 					sideCates.add(category);
+				} else {
+					otherCates.add(category);
 				}
 			}
 		}
@@ -535,6 +570,14 @@
 	}
 
 	/**
+	 * 方法名：public void setOtherCates(List<Category> otherCates) 功 能：设置未能识别Disposition类型的分类列表
+	 * 参 数：otherCates 返回值：void
+	 */
+	public void setOtherCates(List<Category> otherCates) {
+		this.otherCates = otherCates;
+	}
+
+	/**
 	 * 方法名：public void setRefreshCart(boolean refreshCart) 功 能：设置购物车是否需要刷新
 	 * 参 数：refreshCart 返回值：void
 	 */
